The registration tests check only the message when input is rejected or the server cannot be reached. The file's own promise is that only a good registration stores anything. A form that showed the right error but still saved the account or moved on to the next screen would pass today. Failed checks and connection errors should be shown to leave the form open with nothing stored.

In the test of the input checks, each row of `cases` goes through `fill`, and the loop then compares only `shownMessage()` with the expected string. The connection-error test does the same: it stops `ApiStandIn`, fills a valid form and compares the message with `errorConnectionError`. Neither test looks at what the form did besides showing a dialog. Only the server-refusal test checks that the `bkto` preference stays empty. So the stated guarantee, that failing input and failing connections store nothing, is pinned for just one of the three failure paths.

Take the first row, bkto "12345" with mobile "01701000201". Today the test passes as long as the dialog says `errorInvalidBkto`. It would still pass if the form had written "12345" into `Register.PREFS_NAME` or started `Dialpad`. With the sharper checks, the same row also requires that `shadowOf(form).getNextStartedActivity()` is null and that both the `bkto` and `mobile` preferences read "". For the connection case, mobile "01701000204", a form that stored the cleaned numbers before the request failed would also be caught now.

I look at the two stored keys the good-registration test reads, `bkto` and `mobile`, and not at `ApiStandIn.account`. That keeps the checks on what this form owns locally. It also means relying on nothing about how the stand-in answers for an unknown number. For the screen I use Robolectric's started-activity record on the form's shadow, through the `shadowOf` that is already imported. `fill` returns only after the click, and the existing assertions already read the outcome at once, so an empty record right after `fill` means no screen was started. To do this, the loop keeps the returned `Register` instead of discarding it, and `assertNull` joins the static imports.

The preferences are read once before the loop. All rows share one app, so a store left behind by any row, not only the current one, would make a later row fail. That is the intent, since no row should store anything. The last row, which fails three checks at once and shows the terms message, gets the same guarantee, so overriding messages cannot hide a partial store. The good-registration test stays as it is. The refusal test already covers `bkto`, and adding `mobile` there is outside this purpose.

These checks pin down three things. A check that fails keeps the user on the form. A check that fails writes neither number. A connection failure behaves like a server refusal and writes nothing locally. The expected messages and their order stay unchanged, so no existing expectation is loosened.

@@ -7,6 +7,7 @@
 package com.telbemex.mobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,16 @@
             {"1234567", "01701000201", "kunde@", true, R.string.invalidEmail},
             {"123", "0170", "kunde@example.com", false, R.string.acceptAgb},
         };
+        SharedPreferences account = app.getSharedPreferences(Register.PREFS_NAME, 0);
         for (Object[] c : cases) {
             // The last row fails bkto, mobile and terms together and still shows the terms
             // message, so that check overrides the earlier two.
-            fill((String) c[0], (String) c[1], (String) c[2], (Boolean) c[3]);
+            Register form = fill((String) c[0], (String) c[1], (String) c[2], (Boolean) c[3]);
             assertEquals(app.getString((Integer) c[4]), shownMessage());
+            // Whichever check fails, the form stays open and neither number is stored.
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertEquals("", account.getString("bkto", ""));
+            assertEquals("", account.getString("mobile", ""));
         }
     }
 
@@ -90,8 +96,13 @@
     @Test
     public void noServerShowsTheConnectionError() throws Exception {
         ApiStandIn.stop();
-        fill("1234567", "01701000204", "kunde@example.com", true);
+        Register form = fill("1234567", "01701000204", "kunde@example.com", true);
         assertEquals(app.getString(R.string.errorConnectionError), shownMessage());
+        // A failed connection, like a server refusal, leaves the form open and stores nothing.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        SharedPreferences account = app.getSharedPreferences(Register.PREFS_NAME, 0);
+        assertEquals("", account.getString("bkto", ""));
+        assertEquals("", account.getString("mobile", ""));
     }
 
     @Test
